The "contact customer service" entry on the profile tab is fragile. If fetching the hotline fails, nothing happens at all. Quick repeated taps start several requests and can stack several confirmation dialogs. The configured value goes into the dial link exactly as typed, spaces and dashes included. An empty value still opens a dialog with no number in it. On a device with no dialer app, confirming the dialog crashes the screen.

The entry should always give the user an outcome:
- a clear message when the number cannot be fetched or is not set
- one dialog per tap
- a clean number handed to the dialer
- a usable fallback when no dialer exists

Today the click listener on llLxkf calls AppConfig.service_hotline on every tap. In onSuccess it reads configValue from the JSON and passes it straight to MyDialogUtil.kefuDialog. When the user confirms, isOk builds an ACTION_DIAL intent from Uri.parse("tel:" + configValue) and starts it. onFailure is an empty method. The whole flow assumes three things: the request succeeds, the value is a tidy string of digits, and the device has an activity that handles ACTION_DIAL. None of these is guaranteed.

The first gap is silence on failure. If the hotline request fails, onFailure receives a msg and throws it away. The user taps, nothing visible happens, and they tap again. The second gap follows from that. Nothing stops a second request while the first is still running, so a patient network can deliver two successes and two kefuDialog instances, one on top of the other. I want a single in-flight flag on the fragment, hotlineLoading. It is set before the request, cleared at the top of both onSuccess and onFailure, and checked at the start of the click. A tap while the flag is set simply returns.

A flag that is only cleared by callbacks has one risk. If ResultListener ever gets neither callback, the entry would stay dead for the life of the fragment. I expect the http layer always calls one of the two, but that still has to be checked. Because the cost of being wrong is a permanently broken button, I also clear the flag in onResume, which already runs whenever the user comes back to this tab. A request that is still genuinely in flight across a pause and resume could then be doubled. That is a far milder outcome than a button that never works again.

For failure feedback I use a short Toast. If the server sent a non-empty msg, I show it, because it is likely the most specific explanation available. Otherwise I fall back to a fixed "获取客服电话失败，请稍后再试". StringUtils.isEmpty is already used in initUI on a value that can be null, so I rely on it for msg the same way. The message helper gets a hotline-specific name, showHotlineMessage, rather than a generic one. The base fragment probably already offers some toast helper, and a private method whose signature collided with an inherited one would not compile.

The third gap is the number itself. Service numbers are usually configured the way people read them, with dashes, spaces or parentheses. Take a configValue of "400-123 4567". Today the dial URI becomes "tel:400-123 4567", with a raw space in it, and whether the dialer shows the right digits depends on how the dialer parses it. I want to keep the value exactly as configured for display in the dialog, since that is the readable form. Only a normalized form should go into the URI.

normalizeHotline trims the value and keeps ASCII digits, plus a '+' only when it comes before any digit. Everything else is dropped. "400-123 4567" becomes "4001234567", and the URI is tel:4001234567. A plain "12345" still gives tel:12345, exactly as the current comment promises. A value of "+86 400 123 4567" keeps its leading plus and gives tel:+864001234567. A result of only "+" counts as empty. Because only digits and a leading plus survive, Uri.parse needs no escaping and I can keep the same parse call the code uses now.

Normalization also gives a clean answer to the empty case. FastJsonUtil.getString probably returns null or an empty string when configValue is missing or blank. Today that still opens the service dialog. Confirming it dials "tel:" or even "tel:null", which puts garbage or nothing into the dialer. With the new logic, a null, blank or digit-free value normalizes to "". onSuccess then shows "客服电话暂未配置，请稍后再试" and returns before any dialog appears.

The fourth gap is the dialer. ACTION_DIAL needs no call permission, but it still needs some activity to handle it. Tablets without telephony and some stripped-down devices have none, and then startActivity throws ActivityNotFoundException and takes the screen down.

I considered checking intent.resolveActivity first. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. That check could therefore hide the dialer from users who have one. Catching ActivityNotFoundException around startActivity is both simpler and correct on every version. In the catch I copy the normalized number to the clipboard with ClipboardManager and ClipData.newPlainText, and tell the user "未找到拨号应用，客服电话已复制：" plus the number. If the clipboard service comes back null, the message asks them to dial manually and still shows the number.

I move the dialing into its own dialHotline method, and the clipboard fallback into copyHotline. isOk then shrinks to a single call. The anonymous listener captures number, which is assigned once and so is effectively final, just as configValue is captured today. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay with the intent. The comment about ACTION_DIAL moves along with it, now with the normalized example.

Two existing comments in onSuccess become false and need updating. The comment on configValue says the value is used for the dial URI, which is no longer literally true: it is shown as-is but dialed normalized. The comment inside isOk moves with the intent construction. Nothing else in the fragment changes. The name handling in initUI, the version label and the other entry points are untouched.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes. Context is needed for the CLIPBOARD_SERVICE constant. I call getSystemService on mContext, the same object the file already hands to kefuDialog.

Callers only construct the fragment and read its binding. MainActivity1 and MainActivity2 add a new MyFragment(), and the existing test pulls the fragment out of the fragment manager and reads getBinding(). None of that changes: there is no new constructor argument, the binding fields keep their names, and every addition is private.

A test should pin down the normalization table: "400-123 4567" gives "4001234567", "+86 (400) 123-4567" gives "+864001234567", "12345" stays as it is, and null, "", "  " and "+" all give "". A Robolectric test of the fragment can also check three things. A second click while a request is pending sends no second request. A failure callback with an empty msg shows the default text. With no activity registered for ACTION_DIAL, confirming the dialog leaves the number on the clipboard instead of throwing.

@@ -6,10 +6,15 @@
  */
 package com.garderio.wao.ui.fragment.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garderio.wao.UserModel;
 import com.garderio.wao.base.BaseFragment;
@@ -29,10 +34,14 @@
 public class MyFragment extends BaseFragment<FragmentMyBinding> {
 
     UserModel userModel;
+    // True while a hotline request is in flight, so repeated taps do not stack requests and dialogs.
+    private boolean hotlineLoading;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A request that never reported back must not lock the service entry for good.
+        hotlineLoading = false;
         // initUI runs both here and in initData, which keeps the name current after returning from
         // other screens.
         initUI();
@@ -91,22 +100,28 @@
             @Override
             public void onClick(View view) {
                 //拨打
+                if (hotlineLoading) {
+                    return;
+                }
+                hotlineLoading = true;
                 AppConfig.service_hotline(getActivity(), new ResultListener() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // configValue holds the hotline number. It is read afresh on every tap,
-                        // passed to the dialog, and used for the dial URI.
+                        hotlineLoading = false;
+                        // configValue holds the hotline number as configured. It is read afresh on
+                        // every tap and shown in the dialog as is; only its dialable characters go
+                        // into the dial URI.
                         String configValue = FastJsonUtil.getString(data, "configValue");
+                        String number = normalizeHotline(configValue);
+                        if (StringUtils.isEmpty(number)) {
+                            showHotlineMessage("客服电话暂未配置，请稍后再试");
+                            return;
+                        }
 
                         MyDialogUtil.kefuDialog(mContext, configValue, new MyDialogUtil.onDialogClickListener() {
                             @Override
                             public void isOk() {
-                                // ACTION_DIAL only fills the number into the dialer, so no call
-                                // permission is needed; a value of 12345 becomes tel:12345.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + configValue));
-                                // The flag starts the dialer in its own task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                dialHotline(number);
                             }
 
                             @Override
@@ -119,7 +134,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        hotlineLoading = false;
+                        showHotlineMessage(StringUtils.isEmpty(msg) ? "获取客服电话失败，请稍后再试" : msg);
                     }
                 });
             }
@@ -147,5 +163,57 @@
         }
     }
 
+    /**
+     * Keeps only what a dialer needs: ASCII digits and a plus sign in front of them. Spaces,
+     * dashes and brackets are dropped, so "400-123 4567" becomes "4001234567". Returns an empty
+     * string when nothing dialable is left.
+     */
+    private String normalizeHotline(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        // A lone plus sign is not a number.
+        return "+".equals(result) ? "" : result;
+    }
+
+    private void dialHotline(String number) {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed;
+        // a configured value of 400-123 4567 becomes tel:4001234567.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // The flag starts the dialer in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead of a crash.
+            copyHotline(number);
+        }
+    }
+
+    private void copyHotline(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showHotlineMessage("未找到拨号应用，请手动拨打 " + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        showHotlineMessage("未找到拨号应用，客服电话已复制：" + number);
+    }
+
+    private void showHotlineMessage(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
